The polling helper that the registration tests use to submit reports a tap as sent whenever the screen answers with anything but the ask-for-code toast. A tap that the screen itself refuses over the mobile number or the passwords therefore counts as sent, although nothing left the screen, and the test goes on to wait for a server answer that cannot come. Such a refusal should fail the test at the tap and say which message the screen gave. Waiting for the code, and registrations that really are sent, should behave as they do today.

The helper submitted clears the toasts, taps register and returns true unless the latest toast is 请先获取验证码. Its comment promises more than that: true once the screen sends the registration. The two only agree if asking for the code is the sole reason the screen ever has to hold a tap back. It is not, because the screen also checks the mobile and the passwords itself, and each of those checks has its own toast.

The cause is that the return line knows one refusal and treats every other outcome as success. Suppose the two password fields differ. The tap toasts 两次输入的密码不同，请再次确认密码, which is not the ask-for-code text, so the present comparison gives true and the poll is satisfied on a registration that was never sent. Whatever the test waits for next then never arrives, and the failure lands on that later wait, pointing at the server when the fault is in what was typed or in the screen's own check.

The same input under the new lines ends differently. The toast is read once into answer, compared with each of the screen's own refusals, and the match on the mismatch text fails the assertion on the spot, with that text in the message. When the toast is 请先获取验证码, none of the four texts match and the method returns false, so polling carries on. When the tap is sent and nothing is toasted, answer is null; comparing a fixed string with null is harmless, no assertion fails, and the result is true as before.

The shortest alternative is to return true only when there is no toast at all. I do not want that, because a quick server answer could already be on show when the toast is read, depending on how much work click lets run. A tap that was properly sent would then look refused, the poll would tap again, and a second registration would follow the first, which the comment explicitly rules out. Naming the known refusals keeps any other text counted as sent, exactly as now.

Returning false for these refusals is the other obvious choice, and it is more honest than true, but it is still the wrong signal. False means try again, and trying again only helps while the code is on its way. A bad password stays bad however often register is tapped, so the poll would run to its limit and then report a bare failed condition. An assertion inside the helper stops sooner and carries the reason.

That assertion is raised inside the lambda handed to idleUntil. An AssertionError is unchecked and probably passes straight through, though that should be checked. Even if the polling loop were to swallow it, the condition would not become true, so the test would still fail, just later and with less to read.

The four texts sit in one array beside the register field, with a comment on what sets them apart from the ask-for-code toast. I include the mobile refusal, 请输入正确的11位手机号码, although the register button probably shares that check with the code button and I have not confirmed it; if it never appears there, the entry costs nothing. The list has to follow the screen's wording: if a text changes and the array does not, the helper falls back to treating that refusal as sent, which is today's behaviour and no worse.

The comments need to move along with the behaviour. The class comment describes submitted as tapping until the ask-for-code toast stops, so it should also say that the helper fails the test on a refused mobile or password, and the method's own comment should explain why waiting does not help there. Callers that fill the fields properly see the same true and false as before. What is worth pinning down by hand is a poll started with differing passwords, which should now fail on the first tap that shows the mismatch toast and quote it.

@@ -3,8 +3,9 @@
  * the SMS code request for a mobile, the checks on mobile and password made on the screen itself,
  * refusals from the server, and a mobile check that fails. The screen refuses to submit until a
  * code has been asked for, so the tests that register poll with submitted, which clicks register
- * again until the screen stops answering with the ask-for-code toast. A completed registration
- * shows a toast and starts the login screen, after which the new mobile and password sign in.
+ * again until the screen stops answering with the ask-for-code toast, and which fails the test at
+ * once when the screen turns the mobile or the passwords down. A completed registration shows a
+ * toast and starts the login screen, after which the new mobile and password sign in.
  */
 package com.calvera.user.ui.common;
 
@@ -14,6 +15,7 @@
 import static com.calvera.testing.Screens.type;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /**
+     * The toasts with which the screen itself turns down a mobile or a password. Tapping again
+     * does not make them go away, unlike the one that asks for the code first.
+     */
+    private static final String[] REFUSED_ON_SCREEN = {
+            "请输入正确的11位手机号码",
+            "两次输入的密码不同，请再次确认密码",
+            "密码须为字母加数字组合",
+            "密码长度应为6-16位",
+    };
 
     private RegisterActivity register;
 
@@ -144,10 +157,18 @@
      * Taps register; true once the screen sends it instead of asking for the code first. The
      * toasts are cleared before the tap, so a tap that sends (and toasts nothing) is told from one
      * refused again, and no second registration follows the one sent.
+     *
+     * A tap refused over the mobile or the passwords is not sent either, and waiting for the code
+     * does not change that, so it fails the test at once and names the toast.
      */
     private boolean submitted() {
         ShadowToast.reset();
         click(register, R.id.btn_register);
-        return !"请先获取验证码".equals(ShadowToast.getTextOfLatestToast());
+        String answer = ShadowToast.getTextOfLatestToast();
+        for (String refusal : REFUSED_ON_SCREEN) {
+            assertNotEquals("The screen refused to register", refusal, answer);
+        }
+        // Any other toast may be the server's answer already, so only this one means tap again.
+        return !"请先获取验证码".equals(answer);
     }
 }
